resetStatics in the test helpers repeats the same reflection steps (look up the field, make it accessible, set it) for every static it puts back, with fully qualified names. Each new static needing a reset costs four more lines. Resetting a field should be one readable line, with the same behaviour as today.

Today resetStatics clears the plain static fields directly and then opens a try block for the two it cannot reach. For MySingleton's mInstance and butterknife's DebouncingOnClickListener "enabled" it does the same three steps each time: getDeclaredField, setAccessible(true), set(null, value). Both use the fully qualified java.lang.reflect.Field, even though the file already imports Field and uses it in pullToRefresh. Any ReflectiveOperationException is wrapped in a RuntimeException. The duplication is the whole block. The app probably keeps more state in private statics, so the next reset would copy the pattern a third time.

I want a small private helper that sets a named static field of a class to a value, with the same try/catch and the same wrapping. resetStatics then reads as a list of one-line resets, and the butterknife comment stays next to its line. pullToRefresh also uses reflection, but differently: it reads an instance field and invokes a method. Folding it into the same helper would need a second, unrelated shape, so I leave it alone. I put the helper at the end of the class next to the other private helper, collect.

Behaviour must not change. The helper passes an Object, so true arrives boxed as Boolean. Field.set unwraps it for the primitive boolean field, exactly as enabled.set(null, true) already does. Passing null for mInstance clears the reference as before. Order is kept: mInstance first, then enabled. If the first lookup fails, a RuntimeException still stops resetStatics before the second, as it does now. resetStatics keeps its name and signature, since UserCenterTest calls it directly and launchMain calls it at the start of every launch.

Example: setStatic(MySingleton.class, "mInstance", null) looks up mInstance, makes it accessible and sets it to null, the same as the current three lines. setStatic(DebouncingOnClickListener.class, "enabled", true) leaves enabled true. A misspelled name such as "mInstanse" raises NoSuchFieldException wrapped in RuntimeException, both now and afterwards. The existing tests that launch MainActivity go through launchMain, which calls resetStatics at the start of every launch.

@@ -110,17 +110,9 @@
         GlobalData.newsModules = null;
         MySharePreferences.instance = null; // holds the saved account
         Crouton.cancelAllCroutons(); // a queued crouton of a past test's screen holds back new ones
-        try {
-            java.lang.reflect.Field instance = MySingleton.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // butterknife's click debounce, left off when a test ends right after a click
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        setStatic(MySingleton.class, "mInstance", null);
+        // butterknife's click debounce, left off when a test ends right after a click
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Runs the main looper (Volley answers arrive through it) until the condition holds, 15 s at most. */
@@ -257,4 +249,15 @@
             }
         }
     }
+
+    /** Sets a static field of the class, private or not, to the value. */
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
